List dividers ignore item animations. When a row slides, is dragged or fades, its divider is painted at full strength where the row finally rests, and the divider of a row being removed disappears at once while the row is still fading out. Expanding or collapsing a list therefore looks broken, with lines detached from their rows.

Dividers should stay with their row: shift vertically with it, share its opacity (also when a row is simply shown dimmed), and remain on a departing row until it is gone. Rows that are at rest and fully opaque must look as they do today.

The divider's vertical position comes only from the child's layout: getTop minus the top margin and the divider height for a top divider, getBottom plus the bottom margin for a bottom one. RecyclerView's default animations do not touch those values. They lay the row out at its final place and then animate translationY and alpha. So the line is painted at the destination from the first frame, while the row itself is still travelling towards it or is barely visible.

The second half of the problem sits in onDraw. It looks up the adapter position and draws nothing when that is NO_POSITION. A row that has been taken out of the adapter but is still fading on screen has exactly that answer, so its dividers vanish in one frame. Skipping is understandable, since the predicate is keyed by position and has no valid position to be asked about, but it leaves the row without its lines for the whole of its exit.

This matters for this app because ExpandableAdapter supplies hasTopDivider and hasBottomDivider. Expanding and collapsing probably inserts and removes rows there, which is the case where several rows fade and slide together and loose lines are most noticeable.

For the movement I add the rounded translationY to both edge calculations. Take the case in the existing comment: top 200, margin 4, height 2. If the row is currently translated by 60, it appears at 260, yet the present code still paints the divider from 194 to 196. With the shift it is painted from 254 to 256, and as the translation runs down to 0 it arrives at 194 to 196, so the comment's numbers hold for a row at rest. A bottom edge at 300 with no margin and a translation of -48.4 gives 252 instead of 300. I leave translationX alone: the line spans the list's width between the paddings, not the row's, so a sideways swipe has no obvious meaning for it.

For the fade I scale the drawable's own alpha by the child's alpha, draw, and put the old value back, because the one drawable serves every row. With a drawable alpha of 255 and a row at 0.25, the divider is drawn at 64 rather than 255. Only rows below full opacity go through this path; an opaque row reaches the same plain draw call as now, so a drawable that reports its alpha poorly is not disturbed at rest. A canvas layer would also work, but it costs an offscreen buffer for a line a few pixels high. One consequence is intended: a row that is permanently dimmed gets an equally dimmed divider.

For departing rows I need an answer that does not depend on a position. Asking the predicate about the old position would be wrong, since by then another row may occupy it. Instead I remember, per child view, which edges the predicate chose the last time the view had a position, and fall back on that when it has none. Every attached child that has a position is refreshed on each draw, so the remembered value is the one the user last saw. A view that was never drawn with a position has no record and gets no divider, as today.

The record is keyed by the view in a WeakHashMap, so the decoration does not keep recycled rows alive. A reused view gets a position again when it is bound, and its entry is overwritten on the next draw before anything is painted from it. I could have used view tags, but those belong to whoever builds the rows, and a private map avoids any clash.

Two neighbours can both claim the gap between them. At rest the two lines coincide as before; during a move each follows its own row, so they may briefly separate, which matches what the rows do. In a cross-fading change animation the old and new views both contribute a partly transparent line, so it can dip slightly in the middle, again like the content around it. RecyclerView already redraws its decorations while its item animator is running, so I need no extra invalidation.

Tests should pin down the bounds for top and bottom dividers with translation 0 and with a non-zero translation, the alpha used during drawing for a half-transparent row, and that the drawable's alpha is restored afterwards. A further case should draw a child with a position, then draw it again with NO_POSITION, and expect the same edges without the predicate being asked a second time. A child first met without a position should draw nothing.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider drawable, taken from the theme's listDivider attribute, above or
  * below list items whose adapter positions a DividerPredicate selects. RecyclerView asks
  * getItemOffsets for spacing, then calls onDraw, which walks the attached children and hands each
- * chosen edge to drawDivider.
+ * chosen edge to drawDivider. While items are animated or dragged, their dividers move and fade
+ * with them, and an item being removed keeps its dividers until it is gone.
  */
 package com.bradalor.adapter;
 
@@ -15,12 +16,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	public static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
 	public final Drawable divider;
 	public final DividerPredicate predicate;
+
+	private static final int TOP_EDGE = 1;
+	private static final int BOTTOM_EDGE = 2;
+
+	// The edges the predicate last chose for each child view, needed once the view's item has left
+	// the adapter. The keys are weak so that recycled views are not kept alive.
+	private final Map<View, Integer> lastEdges = new WeakHashMap<>();
 
 	/**
 	 * Tells whether the item at a position has a divider at its top or at its bottom
@@ -42,18 +53,29 @@
 		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
+		// Animations and drags leave the layout position alone and move the child by translation
+		final int shift = Math.round(child.getTranslationY());
 		final int top;
 		if (topDivider) {
-			// A top divider sits just above the child's top margin, so it is drawn into the offset
-			// space reserved below the preceding item; e.g. top 200, margin 4 and height 2 give
-			// bounds from 194 to 196.
-			top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+			// A top divider sits just above the child's top margin, so at rest it is drawn into the
+			// offset space reserved below the preceding item; e.g. top 200, margin 4 and height 2
+			// give bounds from 194 to 196.
+			top = child.getTop() + shift - params.topMargin - divider.getIntrinsicHeight();
 		} else {
-			top = child.getBottom() + params.bottomMargin;
+			top = child.getBottom() + shift + params.bottomMargin;
 		}
 		final int bottom = top + divider.getIntrinsicHeight();
 		divider.setBounds(left, top, right, bottom);
-		divider.draw(c);
+		final float childAlpha = child.getAlpha();
+		if (childAlpha < 1f) {
+			// The drawable is shared by all items, so its own alpha is restored after drawing
+			final int dividerAlpha = divider.getAlpha();
+			divider.setAlpha(Math.round(dividerAlpha * childAlpha));
+			divider.draw(c);
+			divider.setAlpha(dividerAlpha);
+		} else {
+			divider.draw(c);
+		}
 	}
 
 	@Override
@@ -68,17 +90,34 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			final int index = parent.getChildAdapterPosition(parent.getChildAt(i));
-			// Children with no current adapter position, such as ones being removed, are skipped
-			// because the predicate is keyed by position.
-			if (index != RecyclerView.NO_POSITION) {
-				if (predicate.hasTopDivider(index)) {
-					drawDivider(c, parent, parent.getChildAt(i), true);
-				}
-				if (predicate.hasBottomDivider(index)) {
-					drawDivider(c, parent, parent.getChildAt(i), false);
-				}
+			final View child = parent.getChildAt(i);
+			final int edges = findEdges(parent, child);
+			if ((edges & TOP_EDGE) != 0) {
+				drawDivider(c, parent, child, true);
+			}
+			if ((edges & BOTTOM_EDGE) != 0) {
+				drawDivider(c, parent, child, false);
 			}
 		}
 	}
+
+	// Returns the edges of the child that have a divider. The predicate is keyed by position, so
+	// children with no current adapter position, such as ones being removed, keep the edges they
+	// had when they were last drawn with one.
+	private int findEdges(RecyclerView parent, View child) {
+		final int index = parent.getChildAdapterPosition(child);
+		if (index == RecyclerView.NO_POSITION) {
+			final Integer known = lastEdges.get(child);
+			return known != null ? known : 0;
+		}
+		int edges = 0;
+		if (predicate.hasTopDivider(index)) {
+			edges |= TOP_EDGE;
+		}
+		if (predicate.hasBottomDivider(index)) {
+			edges |= BOTTOM_EDGE;
+		}
+		lastEdges.put(child, edges);
+		return edges;
+	}
 }
